The function-property codec always glues a feature declaration onto convex, concave, monotonic, strictly_increasing and strictly_decreasing. For an argument f, convex comes out as two statements, "declare(convex,feature);declare(f, convex)", every single time. A session that encodes many such properties repeats the same feature declarations over and over. The result also cannot be used anywhere a single Maxima statement is expected.

I want a switch that leaves the feature declarations out, so each property encodes as one declare call. I also want a way to get all the needed feature declarations once, to send ahead. Today's output must stay the default.

At present `encodeOMObject` looks up the symbol name in `sNames` and hands `encodeUnary` a fixed prefix and suffix for each supported case. For convex, concave, strictly_increasing, strictly_decreasing and monotonic, the prefix is a literal that starts with the feature declaration, such as "declare(convex,feature);declare(". For constant, increasing and decreasing it is plain "declare(", because those names are already Maxima features. The comment on case 0 spells out the result for an argument f: "declare(convex,feature);declare(f, convex)".

That coupling is the weakness. The feature declaration is a one-time set-up step for the Maxima session, yet it is paid on every encoding. It also turns the encoded text into two semicolon-separated statements. If the property is one part of a larger encoded expression, or the caller wants to send exactly one statement, there is nothing to do but post-process the string. The set-up step belongs to the session, not to each property.

I will add an option on the codec, held in a private boolean `mDeclareFeatures` that defaults to true. It is set through `setDeclareFeatures` and read through `getDeclareFeatures`. The default keeps every existing caller's output byte for byte. With the option off, the five names lose their leading "declare(name,feature);" and encode as a single statement. The other group of names does not change at all.

So that callers who switch the option off can still declare the features once, I will add `getFeatureDeclarations`. It returns the feature statements for exactly the five non-builtin names, joined by semicolons in the same form the codec emits inline today. I will list those names in a new array, `sFeatureNames`, beside `sNames`. That way the set of names that need declaring is written down in one place instead of being spread through five string literals.

Inside the switch, the duplicated prefixes become calls to a small protected helper, `declarePrefix(String)`. With the option on, it returns "declare("+name+",feature);declare(", and with it off it returns "declare(". For "convex" the first form gives exactly the old literal "declare(convex,feature);declare(", and the same holds for concave, strictly_increasing, strictly_decreasing and monotonic. With the option on, the default output is identical.

Another approach would be a second family of literals, or an if/else in every case. That would double the string constants and make it easy for the two copies to drift apart. A separate codec subclass would also work, but then a caller would have to pick a different codec class just to change one formatting choice. A single helper keeps the switch as compact as it is now.

Some cases do not change. Case 4, constant, still has no feature step, so its comment that the text is a single statement, such as "declare(f, constant)", stays true whatever the option is. Cases 5 and 9 behave the same way. The six _on names still have no case and still fall through to the CodecEncodeException. Decoding still throws. The case 0 comment says the output is always two statements, which stops being true, so I will reword it to cover the switched-off form. The file header will also mention the option.

Two examples with an argument f. Today, and under the default afterwards, monotonic gives "declare(monotonic,feature);declare(f, monotonic)". After calling `setDeclareFeatures(false)`, it gives "declare(f, monotonic)". For increasing, both settings give "declare(f, increasing)". `getFeatureDeclarations()` returns "declare(convex,feature);declare(concave,feature);declare(strictly_increasing,feature);declare(strictly_decreasing,feature);declare(monotonic,feature)".

Tests should check three things. First, with the default, all five prefixed names give exactly the old strings. Second, with the option off, those names give single statements with no semicolon, while constant, increasing and decreasing give the same text under both settings. Third, `getFeatureDeclarations` lists exactly the five names, each once, in the order of `sFeatureNames`. A test should also confirm that an _on name such as convex_on still throws CodecEncodeException under both settings.

@@ -2,7 +2,9 @@
  * Encodes function properties as Maxima declare statements on the single argument. convex,
  * concave, monotonic and the two strict monotonicity names first declare their name as a feature,
  * joined to the second declare by a semicolon. constant, increasing and decreasing skip that step.
- * The six _on names have no case and throw, as does decoding.
+ * The six _on names have no case and throw, as does decoding. The leading feature declarations
+ * can be switched off with setDeclareFeatures(false); getFeatureDeclarations() then gives them
+ * all at once, to be sent to Maxima beforehand.
  */
 package com.briledex.maxima.codec.leam;
 
@@ -25,12 +27,52 @@
 									"strictly_increasing","strictly_increasing_on","decreasing","decreasing_on",
 									"strictly_decreasing","strictly_decreasing_on","monotonic"};
 
+	/**
+	 * Names that Maxima does not know as features and that must be declared before use.
+	 */
+	public String[] sFeatureNames = {"convex","concave","strictly_increasing","strictly_decreasing","monotonic"};
+
+	/**
+	 * Whether the names in sFeatureNames are preceded by their feature declaration.
+	 */
+	private boolean mDeclareFeatures = true;
+
 	public fns4Codec() { 
 		super();
 	}
 
 	public fns4Codec(Codec fParent) {
 		mParent = fParent;
+	}
+
+	/**
+	 * Chooses whether convex, concave, monotonic and the strict monotonicity names are preceded
+	 * by their feature declaration. Switch this off when the declarations have been sent once
+	 * (see getFeatureDeclarations) and each encoding should be a single statement.
+	 */
+	public void setDeclareFeatures(boolean fDeclareFeatures) {
+		mDeclareFeatures = fDeclareFeatures;
+	}
+
+	public boolean getDeclareFeatures() {
+		return mDeclareFeatures;
+	}
+
+	/**
+	 * Returns the feature declarations for all names in sFeatureNames, joined by semicolons.
+	 */
+	public String getFeatureDeclarations() {
+		StringBuilder tBuilder = new StringBuilder();
+		for (int i = 0; i < sFeatureNames.length; i++) {
+			if (i > 0) tBuilder.append(";");
+			tBuilder.append("declare(").append(sFeatureNames[i]).append(",feature)");
+		}
+		return tBuilder.toString();
+	}
+
+	protected String declarePrefix(String fFeature) {
+		if (mDeclareFeatures) return "declare("+fFeature+",feature);declare(";
+		return "declare(";
 	}
 
 @Override
@@ -42,10 +84,11 @@
 		switch (getsNamesIndex(tOMSymbol.getName())) {
 		case 0:
 			// For an argument f this gives "declare(convex,feature);declare(f, convex)", two
-			// Maxima statements in one string.
-			return encodeUnary(fOMObject,"declare(convex,feature);declare(",", convex)"); // convex			
+			// Maxima statements in one string, or just "declare(f, convex)" when feature
+			// declarations are switched off.
+			return encodeUnary(fOMObject,declarePrefix("convex"),", convex)"); // convex			
 		case 2:							
-			return encodeUnary(fOMObject,"declare(concave,feature);declare(",", concave)"); // concave
+			return encodeUnary(fOMObject,declarePrefix("concave"),", concave)"); // concave
 		case 4:							
 			// No feature declaration comes first here, so the text is a single statement, e.g.
 			// "declare(f, constant)".
@@ -53,15 +96,15 @@
 		case 5:							
 			return encodeUnary(fOMObject,"declare(",", increasing)"); // increasing			
 		case 7:							
-			return encodeUnary(fOMObject,"declare(strictly_increasing,feature);declare(",
+			return encodeUnary(fOMObject,declarePrefix("strictly_increasing"),
 									", strictly_increasing)"); // strictly_increasing
 		case 9:							
 			return encodeUnary(fOMObject,"declare(",", decreasing)"); // decreasing			
 		case 11:							
-			return encodeUnary(fOMObject,"declare(strictly_decreasing,feature);declare(",
+			return encodeUnary(fOMObject,declarePrefix("strictly_decreasing"),
 									", strictly_decreasing)"); // strictly_decreasing
 		case 13:							
-			return encodeUnary(fOMObject,"declare(monotonic,feature);declare(",
+			return encodeUnary(fOMObject,declarePrefix("monotonic"),
 									", monotonic)"); // monotonic
         }
 	}
